Cam16Color computes the compressed coordinates J', a* and b* for every colour, but nothing can be done with them. A colour cannot be built back from them, two colours cannot be compared by how different they look, and mixing two colours means averaging hue angles by hand, which goes wrong around 0/360.

Make these coordinates usable: creating a colour from J', a* and b*, measuring the straight-line distance between two colours in them, and mixing two colours by a fraction, where 0 or less gives the first colour and 1 or more the second. Existing conversions must return exactly what they return today.

Both factories finish by deriving J', a* and b* and handing them to the constructor, and those values then sit in public final fields. The formulas run in one direction only. Someone who adjusts J', a* or b* has no way back to lightness, chroma and hue, which the conversion to ARGB needs. The compression exists to give a space where distances and straight lines are meaningful, so computing it and then offering no operation in it is a real gap.

The gap shows most clearly when two colours are mixed. Take fromJch(50, 40, 350) and fromJch(50, 40, 10), two colours 20 degrees apart on either side of the hue seam. The fields make it tempting to average hue directly, and that gives 180, the opposite side of the circle. In a* and b* the two colours have nearly equal cosines and opposite sines, so the midpoint lands on the seam at 0/360, up to float rounding, which is the right answer without any special case for the wrap.

For that pair J' is 1.7 * 50 / (0.007 * 50 + 1), which is 85 / 1.35, about 62.963, on both sides, so the midpoint has the same J'. Solving the lightness formula for J gives J = J' / (1.7 - 0.007 * J'), and 62.963 / 1.25926 comes back to 50. Lightness survives the round trip, as it should.

Chroma needs the logarithm undone. The forward step is M' = 43.85965 * ln(1 + 0.0228 * M), with M being chroma times fLRoot. If that product is 40, M' is about 28.43. The midpoint of the pair has M' shortened by the cosine of 10 degrees, to about 28.00, and the exponential takes that back to an M of about 39.2. The mix is therefore slightly less colourful than its ends, which is what a straight line across a curved hue circle should give. Dividing by fLRoot then returns to chroma.

I want the inverse to live in a third factory next to the other two, under the same ContentSubscription.DEFAULT they both read. Taking conditions as an argument is tempting because toXyz does, but the stored coordinates are always produced with the default fLRoot. An inverse under another value would give a chroma that disagrees with the very a* and b* it came from. Keeping the factories on one set of conditions keeps every instance comparable with every other.

The new factory should store the three coordinates exactly as given and derive only lightness, chroma and hue. The alternative is to derive those three and pass them through fromJch, which would recompute J', a* and b* and pick up rounding on the way. Repeated mixing would then drift for no reason, and a caller would read back slightly different numbers from the ones passed in.

Distance is the plain Euclidean length over J', a* and b*. With the pair above and an M of 40, J' is equal and a* cancels, so the result is twice 28.43 times the sine of 10 degrees, roughly 9.9. Two greys at J of 50 and 100 differ only in J', 62.963 against 100, so they sit about 37 apart. I leave any further rescaling of the distance out, because a straight length is easy to explain and matches the straight line that mixing follows.

Mixing interpolates the three coordinates and passes them to the new factory. At a fraction of 0 or below it returns the first colour itself, and at 1 or above the second. Instances are immutable, so handing the same object back is safe, and the ends keep their exact lightness, chroma and hue instead of values that have been through an exponential. It also stops a fraction slightly out of range, as an overshooting animation might supply, from extrapolating to a negative J'.

The lightness formula has an upper bound. As J grows, J' approaches 1.7 / 0.007, about 242.86, and never gets there, so the inverse has a pole at that value and is meaningless beyond it. J of 100 gives J' of 100, so ordinary colours are nowhere near it. The existing fromJch stores its arguments without checking them, and I follow that: the valid range goes in the documentation, not into a new exception. A mix of two valid colours always stays between their J' values, so it cannot leave the range.

Greys have a* and b* close to or equal to zero. With both at exactly zero, atan2 yields 0, so hue is 0 and chroma is 0, which is sensible. For very small values, subtracting 1 from an exponential loses digits, so I use Math.expm1, which is accurate near zero.

The hue normalisation in fromArgb is needed again in the inverse, with a* and b* in place of achromaticR and chromaY, so it belongs in one shared private method. I keep the arithmetic as it stands, including the fact that a tiny negative angle plus 360 can round to 360.0f itself. Correcting that would alter what fromArgb returns, and this work must not do that.

The last steps of the two factories are also the same: the J' formula and the split of mStar by cosine and sine. They can share one method, since the expressions match term for term. The logarithms do not match. fromArgb evaluates its argument with float constants, 1.0f + 0.0228f * m, while fromJch uses double ones, 1.0 + 0.0228 * m, and the last bits can differ. So each factory keeps its own logarithm line and only the scale factor becomes a shared constant.

The field named saturation actually holds J', and both distance and mixing read it that way. Renaming it could break other code, so the name stays. The public constructor accepts any value for it, so an instance built by hand with something else there would give wrong distances, and the field's description should say what these operations expect. Its wording about both factories also has to cover three, and the description of toXyz has to say that all of them use the default conditions.

Tests should pin down a few things. A colour from fromJch, rebuilt from its saturation, aStar and bStar, should recover lightness, chroma and hue within a small tolerance while the three coordinates match exactly. Distance should be zero to itself and the same in both directions. Mixing hues 350 and 10 should land near the seam, compared on the circle and not as a raw number. Fractions of 0 and 1 should return the same objects, and values from fromArgb and fromJch should be compared exactly with those of today.

@@ -2,8 +2,9 @@
  * Converts colours between ARGB integers and a CAM16 appearance model under fixed viewing
  * conditions. fromArgb runs the full forward chain: channels through two matrices, then
  * adaptation, compression and the hue and lightness formulas. fromJch builds an instance directly
- * from lightness, chroma and hue. toXyz runs the inverse chain and returns an ARGB integer through
- * XyzColor. All results sit in final fields.
+ * from lightness, chroma and hue; fromUcs builds one from the compressed coordinates J', a* and b*,
+ * in which distanceTo and blend also work. toXyz runs the inverse chain and returns an ARGB integer
+ * through XyzColor. All results sit in final fields.
  */
 package app.color;
 
@@ -13,15 +14,24 @@
 
 public final class Cam16Color
 {
+
+	/**
+	 * Scale in M' = 43.85965 * ln(1 + 0.0228 * M). It equals 1/0.0228 to the shown digits, so for
+	 * small M, M' stays close to M.
+	 */
+	private static final float M_STAR_SCALE = 43.85965f;
 
 	public final float hue;
 	public final float chroma;
 	public final float lightness;
 	/**
-	 * Both factories fill this field with the compressed lightness J' (jStar), passed as the
-	 * fourth constructor argument.
+	 * Every factory fills this field with the compressed lightness J' (jStar), passed as the
+	 * fourth constructor argument. distanceTo and blend rely on it holding J'.
 	 */
 	public final float saturation;
+	/**
+	 * aStar and bStar are the compressed colourfulness M' split by the cosine and sine of the hue.
+	 */
 	public final float aStar;
 	public final float bStar;
 
@@ -61,15 +71,7 @@
 		final float hueShift = 20.0f * signedLmsY + 20.0f * signedLmsX + 21.0f * signedLmsZ;
 		final float huePrimary = (40.0f * signedLmsX + 20.0f * signedLmsY + signedLmsZ) / 20.0f;
 		final float hueSecondary = hueShift / 20.0f;
-		// atan2 yields -180 to 180 degrees; a result of -90, for example, becomes 270, keeping the
-		// hue in [0, 360).
-		float hueDegrees = (float)Math.atan2(chromaY, achromaticR) * 180.0f / 3.1415927f;
-		if (hueDegrees < 0.0f) {
-			hueDegrees += 360.0f;
-		} else if (hueDegrees >= 360.0f) {
-			hueDegrees -= 360.0f;
-		}
-		final float hueRadians = hueDegrees * 3.1415927f / 180.0f;
+		final float hueDegrees = hueDegreesOf(achromaticR, chromaY);
 		final float ajReference = huePrimary * conditions.nbb;
 		final float aw = conditions.aw;
 		final float c = conditions.c;
@@ -90,12 +92,8 @@
 		// of alpha.
 		final float chroma = alpha * (float) Math.sqrt(j / 100.0);
 		final float m = chroma * conditions.fLRoot;
-		final float jStar = 1.7f * j / (0.007f * j + 1.0f);
-		// 43.85965 equals 1/0.0228 to the shown digits, so for small m, mStar stays close to m.
-		final float mStar = (float) Math.log(1.0f + 0.0228f * m) * 43.85965f;
-		final float aStar = mStar * (float) Math.cos(hueRadians);
-		final float bStar = mStar * (float) Math.sin(hueRadians);
-		return new Cam16Color(hueDegrees, chroma, j, jStar, aStar, bStar);
+		final float mStar = (float) Math.log(1.0f + 0.0228f * m) * M_STAR_SCALE;
+		return fromCompressed(j, chroma, hueDegrees, mStar);
 	}
 
 	// CAM16 values are calculated in a 3-step process:
@@ -104,18 +102,33 @@
 	// 3. Convert cone responses to CAM16.
 	//
 	// The lightness is additionally compressed: J' = 1.7 * J / (1 + .007 * J).
+	// fromUcs solves this for J: J = J' / (1.7 - .007 * J').
 
 	public static Cam16Color fromJch(float j, float c, float h) {
 		// No conversion is run: j, c and h are stored as given, h is not wrapped into [0, 360),
 		// and only J', a* and b* are derived, using the same formulas as fromArgb.
 		final ContentSubscription conditions = ContentSubscription.DEFAULT;
 		final float m = c * conditions.fLRoot;
-		final float hueRadians = h * 3.1415927f / 180.0f;
-		final float jStar = 1.7f * j / (0.007f * j + 1.0f);
-		final float mStar = (float) Math.log(1.0 + 0.0228 * m) * 43.85965f;
-		final float aStar = mStar * (float) Math.cos(hueRadians);
-		final float bStar = mStar * (float) Math.sin(hueRadians);
-		return new Cam16Color(h, c, j, jStar, aStar, bStar);
+		final float mStar = (float) Math.log(1.0 + 0.0228 * m) * M_STAR_SCALE;
+		return fromCompressed(j, c, h, mStar);
+	}
+
+	/**
+	 * Builds the colour with the given J', a* and b*, undoing the compression that the other
+	 * factories apply under ContentSubscription.DEFAULT. The three values are stored as given;
+	 * lightness, chroma and hue are derived from them.
+	 *
+	 * J' approaches 1.7/0.007, about 242.86, as J grows, so jStar must be at least 0 and below that
+	 * value. J of 100 gives J' of 100.
+	 */
+	public static Cam16Color fromUcs(final float jStar, final float aStar, final float bStar) {
+		final ContentSubscription conditions = ContentSubscription.DEFAULT;
+		final float j = jStar / (1.7f - 0.007f * jStar);
+		final float mStar = (float) Math.hypot(aStar, bStar);
+		// expm1 keeps its precision for the small mStar of colours close to grey.
+		final float m = (float) (Math.expm1(mStar / M_STAR_SCALE) / 0.0228);
+		final float c = m / conditions.fLRoot;
+		return new Cam16Color(hueDegreesOf(aStar, bStar), c, j, jStar, aStar, bStar);
 	}
 
 	public Cam16Color(final float hue, final float chroma, final float lightness, final float saturation, final float aStar, final float bStar)
@@ -129,8 +142,36 @@
 	}
 
 	/**
-	 * Reverses fromArgb's formulas in reverse order using the given conditions. fromArgb always
-	 * uses ContentSubscription.DEFAULT, so only those conditions undo it with matching parameters.
+	 * Returns the straight-line distance between the two colours in J', a* and b*. It is the same
+	 * in both directions.
+	 */
+	public final float distanceTo(final Cam16Color other) {
+		final float deltaJ = this.saturation - other.saturation;
+		final float deltaA = this.aStar - other.aStar;
+		final float deltaB = this.bStar - other.bStar;
+		return (float) Math.sqrt(deltaJ * deltaJ + deltaA * deltaA + deltaB * deltaB);
+	}
+
+	/**
+	 * Mixes the two colours along the straight line between them in J', a* and b*, so hues on
+	 * either side of 0 degrees need no special handling. A fraction of 0 or less returns this
+	 * colour, and 1 or more returns other.
+	 */
+	public final Cam16Color blend(final Cam16Color other, final float fraction) {
+		if (fraction <= 0.0f) {
+			return this;
+		} else if (fraction >= 1.0f) {
+			return other;
+		}
+		final float mixedJ = this.saturation + (other.saturation - this.saturation) * fraction;
+		final float mixedA = this.aStar + (other.aStar - this.aStar) * fraction;
+		final float mixedB = this.bStar + (other.bStar - this.bStar) * fraction;
+		return fromUcs(mixedJ, mixedA, mixedB);
+	}
+
+	/**
+	 * Reverses fromArgb's formulas in reverse order using the given conditions. The factories always
+	 * use ContentSubscription.DEFAULT, so only those conditions undo them with matching parameters.
 	 */
 	public final int toXyz(final ContentSubscription conditions) {
 		// Zero chroma or zero lightness forces t to 0, avoiding a division by sqrt(0) that would
@@ -174,4 +215,27 @@
 		final float z = rgbX * coneInverse[2][0] + rgbY * coneInverse[2][1] + rgbZ * coneInverse[2][2];
 		return XyzColor.toArgb(x, y, z);
 	}
+
+	/**
+	 * Compresses j to J', splits mStar into a* and b* along the hue h, and stores the rest as given.
+	 */
+	private static Cam16Color fromCompressed(final float j, final float c, final float h, final float mStar) {
+		final float hueRadians = h * 3.1415927f / 180.0f;
+		final float jStar = 1.7f * j / (0.007f * j + 1.0f);
+		final float aStar = mStar * (float) Math.cos(hueRadians);
+		final float bStar = mStar * (float) Math.sin(hueRadians);
+		return new Cam16Color(h, c, j, jStar, aStar, bStar);
+	}
+
+	private static float hueDegreesOf(final float a, final float b) {
+		// atan2 yields -180 to 180 degrees; negative results are lifted by 360, so -90, for
+		// example, becomes 270.
+		final float degrees = (float)Math.atan2(b, a) * 180.0f / 3.1415927f;
+		if (degrees < 0.0f) {
+			return degrees + 360.0f;
+		} else if (degrees >= 360.0f) {
+			return degrees - 360.0f;
+		}
+		return degrees;
+	}
 }
